The payment cards list decides the card brand from the first character of the card mask. A mask starting with 4 shows as Visa, one starting with 5 shows as Mastercard, and everything else shows as OTHER. Mastercard also issues cards in the 2-series range, with prefixes 2221 to 2720. Those cards appear in the list with the generic OTHER icon, even though the mask already carries enough digits to recognise them.

Please make the list show these cards as Mastercard. Every card that is classified correctly today must keep its current type, last-four text and expiry text.

Today `loadPaymentCards` maps each server card to a `UiPaymentCard` inside the mapper passed to `call`. The mapper is a three-way if/else on the mask. `startsWith("4")` gives `VISA`, `startsWith("5")` gives `MASTERCARD`, and everything else gives `OTHER`. The three branches build identical objects apart from the card type. Each repeats the same `"**** "` plus last-four substring and the same `getExpMonth() + "/" + getExpYear()` expiry string.

The gap is Mastercard's 2-series numbering. A mask such as "222100******1234" starts with "2", so it falls into the final else branch and is shown as `OTHER`. The example in the existing comment shows that the mask keeps at least the leading six digits ("520000******5678"). So the information needed to recognise the 2-series is already there. The code simply never looks beyond the first character.

I could add a fourth near-identical branch for the 2-series. That would copy the substring and expiry expressions a fourth time, and it still needs a numeric range check that does not fit a one-line `startsWith`. The cleaner route is to pull the brand decision into a small private static helper, `cardTypeOf(String mask)`. The lambda then builds a single `UiPaymentCard` using that helper for the type. The helper keeps the existing order of checks: "4" means Visa, and "5" means Mastercard. Only after those does it test the new range, so no mask that is classified as Visa or Mastercard today changes its result. A second helper checks the range. It returns false for masks shorter than four characters and for any of the first four characters that is not an ASCII digit. Only then does it parse the four-character prefix and compare it against two named constants, 2221 and 2720, both inclusive. I keep the digit check explicit so that a mask like "22**…" is never handed to `Integer.parseInt` and cannot throw a `NumberFormatException` from inside the mapper.

That matters because of how failures behave here. The mapper runs inside the base repository's try block, so any exception turns the whole list into an error `Resource`. The existing comment says a mask shorter than four characters already does this through `substring`. I am not changing that behaviour. The new code still computes the last four with exactly the same `substring(getMask().length() - 4)` expression, so the comment about short masks and the "520000******5678" example both stay true. The type check simply runs before the substring, as the `startsWith` checks did before. For a null mask the first thing to touch it is still a `startsWith` call, so that case also fails the same way as before.

Here are two concrete inputs. "222100******1234" with month 3 and year 27 currently gives `OTHER`, "**** 1234" and "3/27". With the new lines it gives `MASTERCARD`, "**** 1234" and "3/27". "272099******0000" sits just inside the upper bound and becomes `MASTERCARD`. "272100******0000" is just outside the range and stays `OTHER`, as does "222099******0000" just below it. The existing example "520000******5678" with month 7 and year 26 still gives `MASTERCARD`, "**** 5678" and "7/26". An empty mask still reaches the `OTHER` decision first and then throws in the substring, exactly as now.

The comment above the `call` currently says the type comes from the first digit, and that will no longer be the whole truth. It needs to mention the 2-series range. The comment from the old else branch, about any other mask including an empty one showing as OTHER, moves into the helper's fallback return so that it stays next to the code it describes.

Nothing outside this method changes. The `PaymentCardsRepository` interface, the constructor used by the DI module, `deleteCard` and `addPaymentCard` are all untouched. No new imports are needed, since the helpers use only `String` methods, `Integer.parseInt` and the existing `UiPaymentCard.CardType` values.

A unit test should feed the mapper a list containing Visa, 5-series and 2-series masks. It should include both range bounds, both values just outside them, a mask with stars inside the first four characters, and a short 2-prefixed mask. It should assert the types, and that the last-four and expiry strings are unchanged. A separate case should confirm that a mask shorter than four characters still produces an error `Resource` for the whole list.

@@ -26,6 +26,10 @@
     final private AuthApi authApi;
     final private UserManager userManager;
 
+    // Inclusive bounds of the Mastercard 2-series prefixes (first four digits of the number)
+    private static final int MASTERCARD_TWO_SERIES_FIRST = 2221;
+    private static final int MASTERCARD_TWO_SERIES_LAST = 2720;
+
     public PaymentCardsRepoImpl(AuthApi authApi, UserManager userManager) {
         this.authApi = authApi;
         this.userManager = userManager;
@@ -33,42 +37,47 @@
 
     @Override
     public void loadPaymentCards(MediatorLiveData<Resource<List<UiPaymentCard>>> paymentCardsListResult) {
-        // Card type is derived from the first digit of the mask: 4 = Visa, 5 = Mastercard
+        // Card type is derived from the start of the mask: 4 = Visa, 5 = Mastercard, and
+        // a 2221-2720 prefix = Mastercard 2-series (see cardTypeOf)
         call(authApi.getPaymentCards(userManager.getBearerToken()), paymentCardsListResult, true, paymentCards -> {
             // The mapper runs inside BaseRepository's try block, so a card whose mask is shorter
             // than 4 characters makes substring throw, and the whole list arrives as an error
             // Resource. Example: mask "520000******5678", month 7 and year 26 give MASTERCARD,
             // "**** 5678" and "7/26", with no zero padding.
-            return paymentCards.stream().map(paymentCard -> {
-                if (paymentCard.getMask().startsWith("4")) {
-                    return new UiPaymentCard(
-                            paymentCard.getId(),
-                            UiPaymentCard.CardType.VISA,
-                            "**** " + paymentCard.getMask().substring(paymentCard.getMask().length() - 4),
-                            paymentCard.getExpMonth() + "/" + paymentCard.getExpYear(),
-                            null
-                    );
-                } else if (paymentCard.getMask().startsWith("5")) {
-                    return new UiPaymentCard(
-                            paymentCard.getId(),
-                            UiPaymentCard.CardType.MASTERCARD,
-                            "**** " + paymentCard.getMask().substring(paymentCard.getMask().length() - 4),
-                            paymentCard.getExpMonth() + "/" + paymentCard.getExpYear(),
-                            null
-                    );
-                } else {
-                    // Any mask not starting with 4 or 5, including an empty one, is shown as
-                    // OTHER. The substring below then needs at least 4 characters.
-                    return new UiPaymentCard(
-                            paymentCard.getId(),
-                            UiPaymentCard.CardType.OTHER,
-                            "**** " + paymentCard.getMask().substring(paymentCard.getMask().length() - 4),
-                            paymentCard.getExpMonth() + "/" + paymentCard.getExpYear(),
-                            null
-                    );
-                }
-            }).collect(Collectors.toList());
+            return paymentCards.stream().map(paymentCard -> new UiPaymentCard(
+                    paymentCard.getId(),
+                    cardTypeOf(paymentCard.getMask()),
+                    "**** " + paymentCard.getMask().substring(paymentCard.getMask().length() - 4),
+                    paymentCard.getExpMonth() + "/" + paymentCard.getExpYear(),
+                    null
+            )).collect(Collectors.toList());
         });
+    }
+
+    private static UiPaymentCard.CardType cardTypeOf(String mask) {
+        if (mask.startsWith("4")) {
+            return UiPaymentCard.CardType.VISA;
+        }
+        if (mask.startsWith("5") || isMastercardTwoSeries(mask)) {
+            return UiPaymentCard.CardType.MASTERCARD;
+        }
+        // Any other mask, including an empty one, is shown as OTHER. The caller's substring
+        // then still needs at least 4 characters.
+        return UiPaymentCard.CardType.OTHER;
+    }
+
+    private static boolean isMastercardTwoSeries(String mask) {
+        if (mask.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = mask.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int prefix = Integer.parseInt(mask.substring(0, 4));
+        return prefix >= MASTERCARD_TWO_SERIES_FIRST && prefix <= MASTERCARD_TWO_SERIES_LAST;
     }
 
     @Override
